When a scope times out but its block still returns a value without suspending, awaitCoroutineResultOrTimeout returns that value and the caller never learns of the timeout. Let a caller optionally receive both and choose the outcome. Existing two-argument calls must behave as today.

In awaitCoroutineResultOrTimeout, a timeout raised for this very scope is absorbed. If the block failed, its own exception is rethrown; otherwise the `else -> result` branch returns the block's value. At that point the code holds both the value and the TimeoutCancellationException, but it passes on only the value. A caller therefore cannot tell a late value from a punctual one, and it cannot release a late value that it does not want. Falling back to awaitCoroutineResult probably gives the opposite loss, with the timeout thrown and the value gone.

I want the caller to supply a function, onLateResult, that takes the value and the timeout and returns the value to use, or throws. A Boolean that selects "throw the timeout" would be smaller, but it would still drop the value. I make this an overload rather than a defaulted parameter: a default placed after block breaks trailing-lambda calls, and one placed between receiver and block breaks positional calls. The two-argument form delegates with a function that returns the value untouched, so its results stay the same.

Suppose the block ignores the timeout and returns "partial". Today the caller gets "partial", and the two-argument form still gives that. With a handler that throws its second argument, the caller gets the TimeoutCancellationException instead; with one that returns "late " plus the value, it gets "late partial". If the block throws IllegalStateException after the timeout, that exception still surfaces and the handler is not called, because there is no value to hand over.

The handler only makes sense when the outcome is known before this function returns. If the block suspends, or child jobs are still running, the scope probably completes through its normal resume path, so the comment has to state this limit. The value needs an unchecked cast to T, which is sound because failures are handled in the branch before it. Tests should pin down the unchanged two-argument result, a handler that replaces the value, a handler that throws, and no handler call for a failed block or another coroutine's timeout. The header comment also counts two ScopeCoroutine extensions, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Runs suspend blocks at once in the caller's thread, with no dispatch, and turns their outcome
  * into a completion. runCoroutineUndispatched passes the value or failure to a completion
- * continuation. The two ScopeCoroutine extensions finish the scope through makeCompletingOnce and
+ * continuation. The ScopeCoroutine extensions finish the scope through makeCompletingOnce and
  * return either a value or COROUTINE_SUSPENDED to their caller.
  */
 package coroutines
@@ -68,7 +68,17 @@
 }
 
 // Same as awaitCoroutineResult, but a timeout of this very scope returns the block's own result.
-internal fun <T, R> ScopeCoroutine<T>.awaitCoroutineResultOrTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.awaitCoroutineResultOrTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    awaitCoroutineResultOrTimeout(receiver, { value, _ -> value }, block)
+
+// Lets onLateResult choose the outcome when the block returns a value although this very scope has
+// timed out: it returns the value to use or throws. It is not called when this function returns
+// COROUTINE_SUSPENDED, nor when the block itself failed.
+internal fun <T, R> ScopeCoroutine<T>.awaitCoroutineResultOrTimeout(
+    receiver: R,
+    onLateResult: (value: T, timeout: TimeoutCancellationException) -> T,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -87,9 +97,12 @@
                         // from another coroutine or any other cause is rethrown.
                         cause !is TimeoutCancellationException || cause.coroutine !== this -> throw cause
                         // When the block itself failed, its own exception is rethrown. Otherwise
-                        // the block's raw result is returned despite the timeout.
+                        // onLateResult decides what becomes of the block's raw result.
                         result is CompletedExceptionally -> throw result.cause
-                        else -> result
+                        else -> {
+                            @Suppress("UNCHECKED_CAST")
+                            onLateResult(result as T, cause)
+                        }
                     }
                 }
                 else -> state.unboxState()
